Receiving with the two-byte length prefix loses message boundaries. If two messages arrive together, one CommRxd_Api call returns them merged, with the second prefix inside the data. A prefix split across reads fails at once, and a call that ends mid-message loses what it had, so the next call reads body bytes as a length.

Each call should deliver exactly one message, over TCP and Bluetooth alike. Later messages should stay pending, and an unfinished one should resume on the next call. With no complete message, the reported length should be zero, on Bluetooth too. An SSL pass may wait for two reads. Raw mode and the bytes on the wire stay unchanged.

The length-prefixed half of CommRxd_Api treats every read as if it were lined up with a message. It asks for a number of bytes derived from RevLen, takes whatever comes back into RBuf, and if PackLen is still 0 it peels off two bytes as the length. TCP and RFCOMM are byte streams, so one read can hold half a message, a message and a half, or a single byte. The present code copes with only one of these cases, a body that arrives in several pieces within one call.

The first fault is at the far end of a message. The loop stops once MsgLen is no longer below PackLen, and it then reports MsgLen, not PackLen. Take RevLen 100 and the pending bytes 00 03 41 42 43 00 02 44 45. The TCP branch asks for 102 bytes and gets all nine. RLen becomes 7, PackLen is 3, and the call returns success with length 7 and the data 41 42 43 00 02 44 45. The caller asked for a framed message and got two, the second one's header included.

Under the new code the same nine bytes give two results. The first call reads two bytes, computes a body length of 3, reads exactly three more and returns 41 42 43 with length 3. The remaining four bytes are never taken from the stream, so the next call returns 44 45 with length 2. Nothing needs a queue of spare messages, because nothing past the current one is ever consumed.

The second fault is at the near end. When the first chunk holds only one byte, the RLen < 2 check returns 255 immediately, although the other half of the prefix may be a moment away. That byte has already been read and is gone, so even a retry starts one byte out of step. One byte of prefix is a normal intermediate state and should simply mean "not yet".

The third fault is about calls that end early. PackLen, MsgLen and RBuf are locals, so when a call finishes without a complete message they vanish along with the bytes already read. Suppose 00 05 41 42 arrives, the call ends, and 43 44 45 arrives later. The next call takes 43 44 as a prefix, which is 17220, stores the single byte 45 and waits for 17219 more that will never come. From then on the link is out of step until it is reopened.

With the new code, the first of those calls leaves four bytes in frameBuf and frameLen at 4. The next call finds the prefix already present, works out that the message needs seven bytes in all, reads the last three and returns 41 42 43 44 45 with length 5. For that, the held bytes have to live in static fields, next to the static streams they came from. This matches how the class already holds its single link.

I considered patching the existing loop by clamping the request to PackLen minus MsgLen. That would fix the merged case on TCP, but the loop would still have to know the prefix before its first read, and the early-exit case would remain. The Bluetooth branch is also a near copy of the TCP one, so each correction would have to be made twice. One shared receive routine is shorter and keeps the two links from drifting apart again.

I also considered building that routine on Wls_TcpRecv and Wls_BluetoothRecv. The Bluetooth one probably reads whatever is pending whatever length it is asked for, and making it obey a limit could change what raw receives return. So the framed path gets its own small reader, Wls_FrameFill, which writes straight into frameBuf and never asks for more than the current target. It checks available() first, except on SSL, where it relies on a blocking read with the timeout set on the socket.

Each pass makes at most two reads, one for the prefix and one for the body, and does not drain the stream in an inner loop. That hands control back to the outer loop, whose timer and key check have to keep working even against a peer that trickles data. The cost shows only on SSL, where each of the two reads may wait up to the 1000 ms passed in, so one pass can take about two seconds. A body that shares a record with its prefix should be there without a second wait.

Held bytes are valid only for the stream they came from, so they must be dropped when that stream is replaced. Wls_TcpConnect clears them once it has built a new socket, and Wls_BlueConnect does so after bluesocket.connect() succeeds. An open TCP socket that is kept must not clear them, because the rest of the message is still on its way; the reset sits after the socket is created for that reason. CommClose_Api clears them as well, so nothing carries over to a different kind of link.

A raw receive also clears them. It takes bytes from the same stream, so a partly read message can no longer be finished correctly afterwards. Today a framed call that follows a raw one starts with a fresh prefix, and dropping the held bytes at the start of a raw call keeps it that way.

RevLen needs a clear rule. On TCP the old code uses it both as the request and as the result, so its value after an unfinished receive depends on the last read. The new routine sets it to zero on entry and writes the body length only on success, for both links. A prefix of 00 00 on its own still counts as a complete empty message, returned as success with length 0, as it is today. RevBuff still has to be large enough for the message, since the body is copied whole.

The other return values stay as they are: a peer that closes still ends the receive with 255, and an unfinished message still lets the loop go on. Two comments need mending because they describe Wls_TcpRecv as the framed path's reader: the one on its end-of-stream result and the one on the 10 second timeout. As far as I know, the other classes use this one for the APN lookup and URI, the service setup and CertInfo, and none of that is affected.

Tests should drive both links with a scripted stream. They should pin two messages in one burst giving two calls with lengths 3 and 2, a prefix delivered one byte at a time, and a body interrupted by a timeout and finished by the next call. They should also cover an empty message, zero in RevLen after an unfinished receive, and no leftovers after a reconnect or a raw receive. A body above 32767 bytes is worth a case too, since the prefix bytes must be read as unsigned.

@@ -66,10 +66,19 @@
 	/* Tcp 连接socket */
 	private static Socket socket = null;
 	/**
-	 * Streams taken from the socket by Wls_TcpConnect and used by Wls_TcpSend and Wls_TcpRecv.
+	 * Streams taken from the socket by Wls_TcpConnect and used by Wls_TcpSend, Wls_TcpRecv and
+	 * Wls_FrameFill.
 	 */
 	private static OutputStream out = null;
 	private static InputStream in = null;
+
+	/**
+	 * Length-prefixed message being received: 2 header bytes, then up to 65535 data bytes. The
+	 * first frameLen bytes are valid. They are kept between CommRxd_Api calls, so a message that
+	 * is cut short by a timeout is finished by the next call.
+	 */
+	private static final byte[] frameBuf = new byte[2 + 65535];
+	private static int frameLen = 0;
 	
 	//bluetooth
 	private static final UUID MY_UUID = UUID
@@ -265,6 +274,9 @@
 	}
 
 	public static void CommClose_Api() {
+		// An unfinished message cannot be continued once the link is closed.
+		frameLen = 0;
+
 		// A modem with link type 0 holds no socket, so there is nothing to close.
 		if (StructConstants.G_CommPara.getCurCommMode() == MODEM	&& StructConstants.G_CommPara.getHdlcSet().getLinkType() == 0) {
 			return;
@@ -402,18 +414,18 @@
 	 */
 	public static int CommRxd_Api(byte[] RevBuff, byte[] RevLen,
 			int Mode, int RxdIsEsc, int RxdTimeOutMs) {
-		// Staging area for length-prefixed reads. The 2-byte header is stripped here before the
-		// data is copied into RevBuff.
-		byte[] RBuf = new byte[5000];
 		int RLen = 0;
-		int PackLen = 0;
-		int MsgLen = 0;
 		int Id = 0;
 
 		if (Mode != 0 && Mode != 1) {
 			return 252;
 		}
 		
+		// A raw receive takes bytes from the same stream, so an unfinished message is given up.
+		if (Mode == 1) {
+			frameLen = 0;
+		}
+
 		Id = SystemApi.TimerSet_Api();
 		int NeedCheckTime = 1;
 		int i = 0;
@@ -456,47 +468,15 @@
 					}
 				} else {
 					
-					// Two extra bytes are asked for to cover the length header. For example,
-					// RevLen 100 requests 102 bytes.
-					int wantLen = CommonConvert.bytesToInt(RevLen) + 2;
-					byte[] wantLenBytes = CommonConvert.intToBytes(wantLen);
-					ByteUtils.memcpy(RevLen, wantLenBytes);
-					
-					Ret = Wls_TcpRecv(RBuf, RevLen, 1000);
-					RLen = CommonConvert.bytesToInt(RevLen);
-
-					if (Ret == 0 && RLen != 0) {
-						// On the first chunk, the two header bytes are read as a big-endian length
-						// through their hex text. For example, 0x01 0x2C becomes "012C", which is
-						// 300. The rest of the chunk is then moved to the start of RBuf.
-						if (PackLen == 0) {
-							if (RLen < 2) {
-								return 255;
-							}
-							RLen -= 2;
-							PackLen = Integer.parseInt(CommonConvert
-									.bytes2HexString(ByteUtils.subBytes(RBuf, 0, 2)), 16);
-							ByteUtils.memcpy(RevBuff, ByteUtils.subBytes(RBuf, 2),RLen);
-							ByteUtils.memcpy(RBuf, 0, RBuf, 2, RLen);
-						}
-
-						// Chunks are appended at offset MsgLen until at least PackLen bytes have
-						// arrived. RevLen then reports the total.
-						ByteUtils.memcpy(RevBuff, MsgLen, RBuf, 0, RLen);
-						MsgLen += RLen;
-						if (MsgLen < PackLen) {
-							continue;
-						}
-
-						ByteUtils.memcpy(RevLen,CommonConvert.intToBytes(MsgLen));
+					// Ret 1 means the peer closed the connection, so the receive ends. Ret 255
+					// means the message is not complete yet, so the loop tries again until the
+					// timer runs out.
+					Ret = Wls_FrameRecv(RevBuff, RevLen, 1000);
+					if (Ret == 0) {
 						return 0;
-					} else {// 接收异常
-						// Ret 1 means the peer closed the connection, so the receive ends. Ret 255
-						// means nothing was pending, so the loop tries again until the timer runs
-						// out.
-						if (Ret == 1) {// 主机端断开
-							return 255;
-						}
+					}
+					if (Ret == 1) {// 主机端断开
+						return 255;
 					}
 				}
 			} else if(StructConstants.G_CommPara.getCurCommMode() == BLUETOOTH){
@@ -508,31 +488,13 @@
 					}
 				} else {
 					
-					// Same framing as TCP, but RevLen is not raised by 2, and a closed peer is not
-					// told apart from an empty read.
-					Ret = Wls_BluetoothRecv(RBuf, RevLen, 1000);
-					RLen = CommonConvert.bytesToInt(RevLen);
-
-					if (Ret == 0 && RLen != 0) {
-						if (PackLen == 0) {
-							if (RLen < 2) {
-								return 255;
-							}
-							RLen -= 2;
-							PackLen = Integer.parseInt(CommonConvert
-									.bytes2HexString(ByteUtils.subBytes(RBuf, 0, 2)), 16);
-							ByteUtils.memcpy(RevBuff, ByteUtils.subBytes(RBuf, 2),RLen);
-							ByteUtils.memcpy(RBuf, 0, RBuf, 2, RLen);
-						}
-
-						ByteUtils.memcpy(RevBuff, MsgLen, RBuf, 0, RLen);
-						MsgLen += RLen;
-						if (MsgLen < PackLen) {
-							continue;
-						}
-
-						ByteUtils.memcpy(RevLen,CommonConvert.intToBytes(MsgLen));
+					// Same framing and same results as TCP.
+					Ret = Wls_FrameRecv(RevBuff, RevLen, 1000);
+					if (Ret == 0) {
 						return 0;
+					}
+					if (Ret == 1) {
+						return 255;
 					}
 				}
 				
@@ -650,8 +612,8 @@
 			}
 
 			Len = in.read(recvBuff, 0, RLen);
-			// A read result of -1 means end of stream. It is reported as 1 so that CommRxd_Api can
-			// stop retrying.
+			// A read result of -1 means end of stream. It is reported as 1 to tell it apart from
+			// an empty read.
 			if (Len == -1) {// 网络断开
 				Log.writeLog("主机断开连接");
 				ByteUtils.memcpy(RevLen, CommonConvert.intToBytes(0));
@@ -667,6 +629,71 @@
 			return 255;
 		}
 		return 0;
+	}
+
+	/**
+	 * Receives one length-prefixed message from the current link. RevLen is set to the data
+	 * length, or to 0 while the message is incomplete.
+	 * 
+	 * @return 0: complete message in RevBuff, 1: peer closed, 255: not complete yet
+	 */
+	private static int Wls_FrameRecv(byte[] RevBuff, byte[] RevLen, int TimeOut) {
+		ByteUtils.memcpy(RevLen, CommonConvert.intToBytes(0));
+
+		int Ret = Wls_FrameFill(2, TimeOut);
+		if (Ret != 0) {
+			return Ret;
+		}
+		// The header is big-endian. For example, 0x01 0x2C is 300.
+		int BodyLen = (frameBuf[0] & 0xff) * 256 + (frameBuf[1] & 0xff);
+		Ret = Wls_FrameFill(2 + BodyLen, TimeOut);
+		if (Ret != 0) {
+			return Ret;
+		}
+
+		frameLen = 0;
+		ByteUtils.memcpy(RevBuff, 0, frameBuf, 2, BodyLen);
+		ByteUtils.memcpy(RevLen, 0, CommonConvert.intToBytes(BodyLen), 0, 4);
+		return 0;
+	}
+
+	/**
+	 * Makes at most one read to bring frameBuf up to Total bytes. Bytes beyond Total stay in the
+	 * stream, because they belong to the next message.
+	 * 
+	 * @return 0: Total bytes are held, 1: peer closed, 255: more bytes are needed
+	 */
+	private static int Wls_FrameFill(int Total, int TimeOut) {
+		if (frameLen >= Total) {
+			return 0;
+		}
+		try {
+			boolean isBlue = StructConstants.G_CommPara.getCurCommMode() == BLUETOOTH;
+			InputStream src = isBlue ? bluein : in;
+			int Want = Total - frameLen;
+			if (!isBlue) {
+				socket.setSoTimeout(TimeOut);
+			}
+			// Only SSL uses the blocking read. The other links take what is already pending.
+			if (isBlue || StructConstants.G_CommPara.UseSSL != 1) {
+				int i = src.available();
+				if (i <= 0) {
+					return 255;
+				}
+				Want = Math.min(Want, i);
+			}
+
+			int Len = src.read(frameBuf, frameLen, Want);
+			if (Len == -1) {// 网络断开
+				Log.writeLog("主机断开连接");
+				return 1;
+			}
+			frameLen += Len;
+		} catch (Exception e) {
+			Log.writeLog(e);
+			return 255;
+		}
+		return frameLen >= Total ? 0 : 255;
 	}
 
 	/**
@@ -705,7 +732,9 @@
 				socket = new Socket(ip.trim(), Integer.parseInt(port1.trim()));
 			}
 
-			// Read timeout of 10 s until Wls_TcpRecv sets its own.
+			// A new stream starts at a message boundary, so bytes of the old one are dropped.
+			frameLen = 0;
+			// Read timeout of 10 s until a receive sets its own.
 			socket.setSoTimeout(10000);
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
@@ -1118,6 +1147,8 @@
 
 					// Blocks until the RFCOMM link is made or fails.
 					bluesocket.connect();
+					// As in Wls_TcpConnect, a new stream starts at a message boundary.
+					frameLen = 0;
 
 				} else {
 					return 1;
